Let callers build a group message reply from the message it answers. Today a reply is only a replied-to id stored by `withReplyMessageId`; the chat id and group id have to be supplied separately, and forgetting one leaves a reply that reads 0 there. It should be possible to start from an existing form, or from the answered message's three ids, and get all three set together. An id of 0 on the answered message must not wipe one already given, and answering a message without an id must be refused. Existing builder calls keep behaving as they do.

A reply is described by three values that belong together: the id of the message being answered, the chat it is in and the group it is in. The builder treats them as unrelated. `withReplyMessageId` assigns `replyMessageId`, returns the builder and does nothing more, so whoever writes a reply has to remember the other two calls and feed them from the same source.

Nothing complains when one is forgotten. The comment on `chatId` and `groupId` says it plainly: either one reads 0 when the builder never received it. So a reply with a good `replyMessageId` and a `groupId` of 0 is an ordinary form as far as this class is concerned, and the mistake probably only surfaces after the form has been sent.

Take an answered form with message id "m1", chat id 12 and group id 34. Under the present lines, a builder given `withReplyMessageId("m1")`, `withChatId(12)` and a body builds a form with reply id "m1", chat 12 and group 0. With the new entry point on the form, `reply()` followed by a body gives reply id "m1", chat 12 and group 34, and there is no separate step left to forget.

The obvious shortcut is to make `withReplyMessageId` do more, but it receives only a string and has nowhere to get the other ids from. Making the build step reject a reply whose ids are 0 is the other candidate. That would change what current callers get: the program already builds these forms in `GroupMessageInserter` and `MessageUtils`, and I would have to check whether any of them relies on a 0. An additional way in is safer, and it removes the cause where a check would only report it.

I want two forms of `inReplyTo` on the builder. One takes a `GroupMessageAddForm`, which suits code that already holds one. The other takes the message id, chat id and group id directly, because a message being answered has probably been received and is then some other type; `GroupMessageInserter`, for one, reads its id from a message object of its own. The form variant simply passes its getters' values to the three-id variant, so the rules live in one place.

`reply()` on the form is a thin start: it asks `anApiSendGMessageRequest` for a builder and calls `inReplyTo(this)`. Going through the existing factory means the statement that the factory is the only way to create a builder stays true, and I just add that `reply()` uses it too. I deliberately avoid a name beginning with get or is, since a form like this is probably turned into a request body and a bean-style name could be mistaken for an extra property.

What `reply()` leaves out matters as much as what it fills in. The answered form's message id goes to the replied-to field and never to the new form's own `messageId`; otherwise the reply would claim to be the message it answers. Body, `messageType` and `type` are not carried over either, because a text reply to a video should not inherit the video's types. The comment has to say that the caller still supplies these.

An id of 0 needs a decision. Since 0 is what an id reads when nobody gave it, copying it blindly would let an incomplete answered form erase a good value. Suppose the builder already has `withGroupId(34)` and the answered message is "m1" with chat 12 and group 0. A plain copy would end with group 0; with the condition on each id, the builder ends with chat 12 and group 34. When the builder is fresh, a 0 on the answered message still yields 0, since there is nothing better to use.

A missing message id is different, because without it there is no reply at all. Storing null would produce a normal message when the caller asked for an answer, so `inReplyTo` throws an `IllegalArgumentException` for a null or empty id, before it assigns anything. A caller who catches it therefore still has the builder as it was. `withReplyMessageId` keeps accepting whatever it is given, null included, since existing callers may pass null for messages that are not replies.

For ordering, I keep the usual builder rule that the later call wins. `withChatId` after `inReplyTo` replaces the chat id, and `inReplyTo` after `withChatId` replaces it whenever the answered message has one. I considered refusing a chat that differs from the answered one, but that would require remembering where each id came from, and such a restriction may not even be right for every kind of chat.

Some comments have to move with this. The note on `replyMessageId` says it is null unless `withReplyMessageId` is called, which stops being true; the one on the two longs should name the second route by which they arrive. `withReplyMessageId` also deserves a comment stating that it leaves the chat and group ids alone, so that somebody choosing between the two sees the difference. The header gets a short description of starting a reply from its message.

Tests should pin the full case, "m1" with 12 and 34, through `reply()` and through both variants of `inReplyTo`, and check that the new form's own message id, body and types are unset. They should also cover the 0 case with a previously supplied group id, the later-call-wins order in both directions, and the refusal for null and empty ids with the builder's values intact. One more test should show that `withReplyMessageId` alone still leaves both longs at 0. Because the three-id variant takes two longs side by side, using different values for chat and group is essential, or a swap would go unnoticed.

@@ -3,6 +3,8 @@
  * string type, and the id of a replied-to message. The nested builder can be created only through
  * its static factory. It gathers the seven values, and build() copies every one of them through
  * the Lombok setters onto a new form. GroupMessageAddRequest carries a list of these forms.
+ * A reply can be started from the message it answers: the builder then takes the chat id, the
+ * group id and the replied-to message id from that message together.
  */
 package app.api.request;
 
@@ -19,7 +21,7 @@
     String body;
     /**
      * chatId and groupId are separate longs; either one reads 0 when the builder never received
-     * it.
+     * it, whether through its own with method or through inReplyTo.
      */
     long chatId;
     long groupId;
@@ -29,14 +31,26 @@
      */
     int messageType;
     /**
-     * Null unless withReplyMessageId is called on the builder.
+     * Null unless withReplyMessageId or inReplyTo is called on the builder. Only inReplyTo also
+     * takes over the chat and group ids of the answered message.
      */
     String replyMessageId;
     String type;
+
+    /**
+     * Starts a reply to this message. The builder already holds this form's chat id, its group id
+     * and, as the replied-to id, its message id. Everything else is unset: the reply needs a
+     * message id, a body and types of its own.
+     *
+     * @throws IllegalArgumentException if this form has no message id to reply to
+     */
+    public GroupMessageAddFormBuilder reply() {
+        return GroupMessageAddFormBuilder.anApiSendGMessageRequest().inReplyTo(this);
+    }
     
     /**
      * Lombok generates a private no-argument constructor, so anApiSendGMessageRequest is the only
-     * way to create a builder.
+     * way to create a builder; reply() on a form goes through it as well.
      */
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class GroupMessageAddFormBuilder {
@@ -68,6 +82,38 @@
             return groupAddForm;
         }
 
+        /**
+         * Makes this a reply to the message of the given form, by the same rules as the variant
+         * that takes the three ids.
+         */
+        public GroupMessageAddFormBuilder inReplyTo(GroupMessageAddForm answered) {
+            return inReplyTo(answered.getMessageId(), answered.getChatId(), answered.getGroupId());
+        }
+
+        /**
+         * Makes this a reply to the message with the given ids, in that message's chat and group.
+         * A chat or group id of 0 counts as not known and leaves the builder's own value in place.
+         * As with the other methods, a later call wins, so withChatId and withGroupId can still
+         * replace the ids taken from the answered message.
+         *
+         * @throws IllegalArgumentException if answeredMessageId is null or empty; the builder is
+         *                                  then unchanged
+         */
+        public GroupMessageAddFormBuilder inReplyTo(String answeredMessageId, long answeredChatId,
+                                                    long answeredGroupId) {
+            if (answeredMessageId == null || answeredMessageId.isEmpty()) {
+                throw new IllegalArgumentException("A reply needs the id of the message it answers");
+            }
+            this.replyMessageId = answeredMessageId;
+            if (answeredChatId != 0) {
+                this.chatId = answeredChatId;
+            }
+            if (answeredGroupId != 0) {
+                this.groupId = answeredGroupId;
+            }
+            return this;
+        }
+
         public GroupMessageAddFormBuilder withBody(String body) {
             this.body = body;
             return this;
@@ -96,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Sets the replied-to id alone, unchecked; the chat and group ids stay as they are. Use
+         * inReplyTo to set all three from the answered message.
+         */
         public GroupMessageAddFormBuilder withReplyMessageId(String replyMessageId) {
             this.replyMessageId = replyMessageId;
             return this;
